The payment countdown misreads expiry times that carry more than a date and a time. Anything after the seconds is silently ignored, so an expiry ending in Z or an offset such as +08:00 is taken as the device's local time. A payable order can then count as timed out, or an expired one as payable for hours. The remaining time should respect a stated UTC marker or numeric offset, and count fractions of a second to the millisecond. Expiries without a zone must keep using the device's time zone, and empty or unreadable ones must still give 0.

getRemainPayMillis turns an expiry string into milliseconds left. It tries two layouts, one with a space and one with a T between date and time, and parses with SimpleDateFormat.parse(String). That method does not require the whole string to be consumed: it succeeds as soon as the pattern is satisfied and says nothing about what follows. Both patterns end at the seconds, so any fraction, Z or offset after them is accepted and then forgotten.

The forgotten part is not decoration. An ISO style value names an instant only together with its zone, and here the zone is replaced by the device default, since the format never gets another one. The error is therefore the difference between the stated offset and the device's own. It is zero when the two agree, which makes the fault easy to miss on a device set to the same zone as the data.

Take a device at +08:00 when the real time is 2024-05-01T04:00:00Z, and the expiry "2024-05-01T04:10:00Z". Ten minutes remain. The present lines read the value as 04:10 local time, which is 20:10 UTC on the previous day, and return -28200000, seven hours and fifty minutes in the past. The existing comment says a negative value is treated as timed out, so a payable order looks lost. Reading the Z gives 600000.

The opposite direction is just as wrong. With a device on UTC at the same moment, "2024-05-01T12:10:00+08:00" is the same expiry, yet the present code takes it as 12:10 UTC and returns 29400000, which is eight hours and ten minutes. The right answer is again 600000. The order list and the order detail screen both put the derived tip straight into a text view, so either error reaches the user unchanged.

The obvious alternative is to add patterns ending in XXX. I don't want that, for two reasons. Older Android releases reject the X letter in SimpleDateFormat with an IllegalArgumentException, and I would have to check the minimum supported version first. Order would also matter: the short patterns already match a prefix, so zoned ones would have to come first, multiplied by every fraction and offset spelling. java.time has a similar platform version question.

Instead I keep the two layouts and look at what is left over. The parse overload that takes a ParsePosition returns null on failure and otherwise reports where it stopped, so the remaining text is exactly what used to be dropped. It also makes the ParseException handling unnecessary. One regular expression then describes an optional fraction followed by an optional Z or numeric offset.

Matching only the remainder matters. An expression searched at the end of the whole string could mistake the "-01" of a bare date for an offset. After the parser has consumed the seconds there is no such ambiguity, and a bare date fails both layouts as it does today. I also use explicit [0-9] classes, because \d may accept non-ASCII digits on Android, while the fraction is computed by subtracting the character '0'.

When a zone is found, I set it on the same format and parse again from the start. Shifting the first result by the difference between two offsets would also be possible, but the first result depends on the device's daylight saving rules, including local times that a clock change skips. Parsing again in the stated zone avoids that. The second parse reads the same text with the same pattern and only the zone differs, so it succeeds whenever the first one did.

Offsets come in three spellings: +08:00, +0800 and +08. A missing minute part means zero minutes, and a space before the offset is allowed. Hours are limited to 00 through 23 and minutes to 00 through 59, which fits what a custom GMT identifier can express, so TimeZone.getTimeZone never receives an out-of-range value and falls back to plain GMT without telling anyone.

The fraction is lost in the same place, so it belongs to the same repair. At present "2024-05-01 12:00:00.750" expires at the full second, 750 ms early. I take the first three digits and pad on the right, so ".5" means 500 ms and ".123456" means 123 ms. Giving .SSS to SimpleDateFormat would read those digits as a whole number of milliseconds, turning ".5" into 5 and ".123456" into more than two minutes.

Values without a zone keep the device default. It is tempting to assume a fixed server zone for them, but nothing in this code says which zone that would be, and a wrong guess would break orders that count down properly now. If the backend does send bare local times, that is a separate decision for whoever knows its contract.

Text after the seconds that I do not recognise, such as a zone name or "+25:00", also stays as it is: the date and time count, in the device zone, and the rest is ignored. Turning such values into 0 would make orders look expired that currently show time left. Empty input and input matching neither layout still give 0, and a past expiry still gives a negative number.

I separate the parsing from the subtraction of the current time. getRemainPayMillis keeps its signature and its empty check, and a package-private method returns the expiry instant, or null when neither layout fits. Without that split, a test would have to compare against a moving clock. The comment on getRemainPayMillis has to change too, because it states that parsing always uses the device's time zone.

Tests should set the default zone explicitly and restore it afterwards. Under at least two defaults, "2024-05-01T04:10:00Z", "2024-05-01T12:10:00+08:00" and "2024-05-01 12:10:00 +0800" should all yield the same instant. A negative offset, an hour-only offset and fractions of one, three and six digits deserve a case each. A value with no zone should move with the default, one with an unknown tail should equal its bare form, and a bare date should give null.

@@ -4,7 +4,8 @@
  * after-sales, payment and shipping fields into one of PENDING, SHIPPED, REFUND or UNPAID.
  * getStatusText(bean) first checks finer after-sales and cancellation cases, then falls back to
  * the text of the resolved state. The int-based helpers take those state constants, and ALL only
- * ever reaches their default branches.
+ * ever reaches their default branches. The payment countdown honours a fraction of a second and a
+ * UTC marker or numeric offset written after the expiry time.
  */
 package com.fenranex.mup004.view.impl.welfare;
 
@@ -12,10 +13,13 @@
 
 import com.fenranex.welfare.bean.WelfareOrderBean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class OrderStatus {
 
@@ -24,6 +28,24 @@
     public static final int SHIPPED = 1;
     public static final int REFUND = 2;
     public static final int UNPAID = 10;
+
+    /**
+     * Layouts of the date and time part of an expiry, in the order they are tried.
+     */
+    private static final String[] EXPIRE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * What may follow the seconds of an expiry: a fraction, then Z or an offset such as +08:00,
+     * +0800 or +08, each of them optional. Groups: 1 fraction digits, 2 Z, 3 offset sign,
+     * 4 offset hours, 5 offset minutes.
+     */
+    private static final Pattern EXPIRE_SUFFIX = Pattern.compile(
+            "(?:[.,]([0-9]+))?"
+                    + "(?:\\s*(?:([Zz])|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?))?"
+                    + "\\s*");
 
     private OrderStatus() {
     }
@@ -101,26 +123,73 @@
     }
 
     /**
-     * The patterns are tried in order, and the first parse that returns a date wins; parsing uses
-     * the device's default time zone. A past expiry gives a negative value, and empty or
+     * Milliseconds from now until the expiry. A zone given in the text is honoured; without one
+     * the device's default time zone applies. A past expiry gives a negative value, and empty or
      * unparseable input gives 0; getRemainPayTip treats both as timed out.
      */
     public static long getRemainPayMillis(String expireTime) {
         if (TextUtils.isEmpty(expireTime)) {
             return 0;
         }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
-        for (String pattern : patterns) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-                Date date = format.parse(expireTime);
-                if (date != null) {
-                    return date.getTime() - System.currentTimeMillis();
-                }
-            } catch (ParseException ignored) {
-            }
-        }
-        return 0;
+        Date expiry = parseExpireTime(expireTime);
+        return expiry == null ? 0 : expiry.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * The instant an expiry names, or null if no layout fits. The first layout that fits wins.
+     * Text after the seconds that is neither a fraction nor a zone is ignored, and the date and
+     * time are then read in the device's default time zone.
+     */
+    static Date parseExpireTime(String expireTime) {
+        for (String pattern : EXPIRE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(expireTime, position);
+            if (date == null) {
+                continue;
+            }
+            // The parser stops after the seconds without complaint, so look at what it left over.
+            Matcher suffix = EXPIRE_SUFFIX.matcher(expireTime.substring(position.getIndex()));
+            if (!suffix.matches()) {
+                return date;
+            }
+            TimeZone zone = getSuffixZone(suffix);
+            if (zone != null) {
+                format.setTimeZone(zone);
+                date = format.parse(expireTime, new ParsePosition(0));
+            }
+            return new Date(date.getTime() + getFractionMillis(suffix.group(1)));
+        }
+        return null;
+    }
+
+    /**
+     * The zone of a matched suffix, or null if it names none.
+     */
+    private static TimeZone getSuffixZone(Matcher suffix) {
+        if (suffix.group(2) != null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (suffix.group(3) == null) {
+            return null;
+        }
+        String minutes = suffix.group(5) == null ? "00" : suffix.group(5);
+        return TimeZone.getTimeZone("GMT" + suffix.group(3) + suffix.group(4) + ":" + minutes);
+    }
+
+    /**
+     * Fraction digits as milliseconds: "5" gives 500, and digits past the third are dropped.
+     */
+    private static int getFractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = i < digits.length() ? digits.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
     }
 
     public static int getStatusColor(int status) {
